The route panel only works for a route of exactly twelve stops, although the names and states it shows arrive as lists whose length the sender decides. With fewer than twelve entries, drawing fails with an index error partway through the stops, and with more than twelve the extra stops are silently left out. The panel should show every stop it is given, spread from the start to the end of the same red path, and twelve-stop routes must keep their present positions. Because longer routes bring stops closer together, names should stay readable over neighbouring markers.

The stop loop in render runs over routePoints, a table of twelve coordinate pairs, and uses the same index to read stopStates and stopNames. The number of stops drawn is therefore fixed by the table, whatever the two public arrays contain. The arrays are filled by the packet handler, which allocates both with an item count and reads one name and one state per entry. Nothing in the loop ties that count to twelve.

With a short route, say six stops, the first six iterations go through, and then index 6 is read from an array of length 6. That raises an ArrayIndexOutOfBoundsException in the middle of drawing, so the widget loop that follows never runs and the button is not painted either. The packet handler also calls render itself on the new panel, so the exception can surface while a message is being processed.

With a long route, say fifteen stops, nothing fails, which is arguably worse. The loop ends at index 11, and the stops at indices 12, 13 and 14 are never drawn. The player sees a route that looks complete but is not.

The root of this is that the table plays two parts. It describes the shape of the red path, and it also serves as the list of stops. I want to separate the two: the table keeps the shape, with its entries understood as corners, and the stops get positions of their own in stopX and stopY, one for each entry in stopNames.

The smallest alternative is to stop the loop at the shorter of the two lengths. That prevents the exception but leaves a short route bunched at the beginning of the path, and still drops everything past the twelfth stop. Adding more rows to the table only moves the limit and changes the drawing for routes that look right today. Paging in groups of twelve would need extra controls on a panel built around one button, so I prefer to place the stops along the existing path.

For the placement I let each stop advance by an equal share of the steps between corners. With count stops there are count - 1 gaps and eleven steps, so stop i sits at i * 11 / (count - 1) steps from the start. The integer quotient gives the corner it has passed, and the remainder says how far it is towards the next one. Neighbouring corners lie roughly 49 to 61 px apart, so equal steps look close enough to equal distances, and I do not need square roots or a running length.

Twelve stops is the case that must not move. There are then eleven gaps, the quotient is i and the remainder is always zero, so every stop lands on its own corner. The second stop is at (60, 105) relative to the panel origin today and stays at (60, 105). I like that this follows from the general rule and needs no special branch.

For six stops there are five gaps. Under the present code the second stop takes the second row, (60, 105), and drawing later breaks at index 6. Under the new rule the second stop has 11 / 5, which is corner 2 with remainder 1. It lies a fifth of the way from (45, 155) to (90, 175), which gives (54, 159) in integer arithmetic, and the sixth stop lands on the last corner.

For twenty-three stops there are twenty-two gaps, so every other stop falls halfway between corners. The second goes to (55, 80) and the third to (60, 105). Today the third stop would be at (45, 155) and the last eleven would be missing. Where a difference is negative or does not divide evenly the division truncates towards the earlier corner, which costs less than a pixel per axis.

The ends need some care. A single stop would make the number of gaps zero, so I hold the divisor at one or more, and that stop stays on the first corner. The last stop of a longer route has remainder zero on the last corner, so the next corner must only be read when there is a remainder; otherwise the lookup would run past the table. An empty list simply yields no stops. The red path is drawn in full in all these cases, since it is the background the stops sit on.

Denser routes expose a weakness in the drawing order. At present each iteration paints marker, icon and name together, so a later marker can cover an earlier name. A name sits 23 px above its stop, and with twenty-three stops the neighbours are only about 25 px away, so where the next stop lies above, its marker falls almost exactly on the name. I therefore paint all names in a second loop after all markers and icons. On a twelve-stop route this can only matter where a marker or icon already overlaps a name, and there the name now wins.

The rule for the side a name goes on still suits stops between corners: at y 175 or more it goes 13 px below, otherwise 23 px above. I keep those numbers but apply them to the stop's own position. For the six-stop example the second name ends up at 136, while a stop at 175 still has its name at 188. On very long routes names will still run into each other, and I accept that rather than hide any of them.

The arrays are assigned after construction, so the positions cannot be worked out in the constructor. Doing it in render when the stored length differs from stopNames keeps the packet handler's sequence working as it is. Positions depend only on the count, so replacing the names with another list of equal length needs no new layout. stopStates still has to match stopNames in length, which the handler ensures by allocating both with the same count. I leave the lazy loading of the marker image alone: the stop whose iteration loads it still goes without a marker for that one render.

A test should pin the twelve-stop case first, comparing marker and name coordinates with the table. After that it should cover six stops and twenty-three stops with the positions worked out above, plus one stop and none to show that neither throws. It should also check that the last stop of a route with two or more stops always sits on the last corner and that every name is drawn after the final marker. A recording graphics object would probably be enough for this, though how easily the marker and font calls can be intercepted still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed route of twelve stops as a red polyline on a centred 260 by 215 panel, with a
- * marker, an optional cached icon and a name at each stop, and closes on its one button. The stop
- * coordinates are a static table built by initRoute at class load and set to null by clears.
- * stopNames and stopStates are public and must hold an entry for each of the twelve points before
- * render runs.
+ * Draws a red polyline with twelve corners on a centred 260 by 215 panel and spreads the stops of a
+ * route along it, with a marker, an optional cached icon and a name at each stop, and closes on its
+ * one button. The corner coordinates are a static table built by initRoute at class load and set to
+ * null by clears. stopNames and stopStates are public, may hold any number of stops, and must be
+ * filled with the same length before render runs.
  */
 package game26;
 
@@ -16,8 +16,8 @@
     private int height;
     public String label = "";
     /**
-     * Offsets from originX and originY, in drawing order; render reads stopNames and stopStates at
-     * these indices.
+     * Corners of the route line as offsets from originX and originY, in drawing order; layoutStops
+     * places the stops along them.
      */
     private static int[][] routePoints;
     private Animation stopIcon;
@@ -29,6 +29,8 @@
 
     public static void initRoute() {
         routePoints = new int[][]{
+                    // Neighbouring corners are about 49 to 61 px apart; layoutStops relies on these
+                    // distances being similar to space the stops evenly.
                     {50, 55},
                     {60, 105},
                     {45, 155},
@@ -51,8 +53,19 @@
 
     private ObjectList widgets = new ObjectList();
     private ActionButton routeButton;
+    /**
+     * One name per stop, in travel order; the length decides how many stops are drawn.
+     */
     public String[] stopNames;
+    /**
+     * One state per stop, as long as stopNames.
+     */
     public short[] stopStates;
+    /**
+     * Offsets of the stops from originX and originY, filled by layoutStops.
+     */
+    private int[] stopX;
+    private int[] stopY;
 
     public RoutePanel() {
         width = 260;
@@ -73,6 +86,31 @@
         }
     }
 
+    /**
+     * Spreads the stops along the route line, the first on the first corner and the last on the
+     * last. Every stop advances by an equal share of the steps between corners, so with as many
+     * stops as corners each stop sits on its own corner.
+     */
+    private void layoutStops() {
+        int count = stopNames.length;
+        int steps = routePoints.length - 1;
+        // A single stop has no gap after it; it stays on the first corner.
+        int gaps = Math.max(count - 1, 1);
+        stopX = new int[count];
+        stopY = new int[count];
+        for (int i = 0; i < count; i++) {
+            int corner = i * steps / gaps;
+            int rest = i * steps % gaps;
+            stopX[i] = routePoints[corner][0];
+            stopY[i] = routePoints[corner][1];
+            // The last stop has no rest, so the corner after the last one is never read.
+            if (rest > 0) {
+                stopX[i] += (routePoints[corner + 1][0] - routePoints[corner][0]) * rest / gaps;
+                stopY[i] += (routePoints[corner + 1][1] - routePoints[corner][1]) * rest / gaps;
+            }
+        }
+    }
+
     public final void render(GraphicsWrapper g
     ) {
         if (previousScreen != null) {
@@ -91,35 +129,35 @@
             g.setColor(0xffff0000);
             g.drawLine(originX + routePoints[i][0], originY + routePoints[i][1], originX + routePoints[i - 1][0], originY + routePoints[i - 1][1]);
         }
-        for (int i = 0; i < routePoints.length; i++) {
+        // The positions depend only on the number of stops.
+        if (stopX == null || stopX.length != stopNames.length) {
+            layoutStops();
+        }
+        for (int i = 0; i < stopX.length; i++) {
+            int x = originX + stopX[i];
+            int y = originY + stopY[i];
             // The marker sheet is loaded on first use; the stop whose iteration does the loading
             // gets no marker until the next render.
             if (stopIcon == null) {
                 stopIcon = new Animation(ImageHolder.loadFromResource("/interface/kham_hanh_trinh.png"), 2);
             } else {
                 // State -1 selects marker frame 1, any other value frame 0.
-                if (stopStates[i] == -1) {
-                    stopIcon.drawFrame(1, originX + routePoints[i][0], originY + routePoints[i][1], 0, 3, g);
-
-                } else {
-                    stopIcon.drawFrame(0, originX + routePoints[i][0], originY + routePoints[i][1], 0, 3, g);
-                }
+                stopIcon.drawFrame(stopStates[i] == -1 ? 1 : 0, x, y, 0, 3, g);
             }
             ModelRef model;
             // Other states are also used as keys into the pvpIcons cache, and the image is drawn
             // only once its model is present.
             if ((stopStates[i] != -1) && ((model=Cache.get(stopStates[i],Cache.pvpIcons,(short)2000))!=null) &&( model.model!= null)) {
-                g.drawImage(model.model, originX + routePoints[i][0], originY + routePoints[i][1], 3);
-            }
-
-            // Stops at y 175 or more (the fourth, at 175, and the last, at 180) get their name 13
-            // px below, all others 23 px above.
-            if (routePoints[i][1] >= 175) {
-                Fonts.labelFont.drawText(g, stopNames[i], originX + routePoints[i][0], originY + routePoints[i][1] + 13, 2);
-            } else {
-                Fonts.labelFont.drawText(g, stopNames[i], originX + routePoints[i][0], originY + routePoints[i][1] - 23, 2);
-            }
-
+                g.drawImage(model.model, x, y, 3);
+            }
+        }
+
+        // The names are drawn after all markers, because on a long route the next marker can lie
+        // where the name of the stop before it is.
+        for (int i = 0; i < stopX.length; i++) {
+            // Stops at y 175 or more get their name 13 px below, all others 23 px above.
+            int nameY = stopY[i] >= 175 ? stopY[i] + 13 : stopY[i] - 23;
+            Fonts.labelFont.drawText(g, stopNames[i], originX + stopX[i], originY + nameY, 2);
         }
 
         for (int i = 0; i < widgets.size(); i++) {
